The tests for the parent-editing screen only ever open it for one fixed parent, and a successful save is only tried with both fields retyped. A wrong id, a lost untouched field or a duplicate request could slip through. A save that never completes also ends in a confusing later failure, not a clear timeout. Please cover saving a different parent, saving with only the name or only the mobile changed, and saving after an empty name was refused. Each save should send exactly one request, and a timeout should say what was awaited. Keep every existing check.

The suite has a fixed starting point. open() takes no arguments and builds the parent from a literal JSON string with id 31, name Asha and mobile 919800000001. start() answers only the PUT for /api/v1/parents/31. Every test therefore begins with the same parent, and nothing can show whether the screen takes the id and the field values from the profile it receives. A screen that always wrote to parent 31 would satisfy these lines as well as a correct one.

The second gap is in how the save is awaited. awaitUntil loops 400 times with a 25 ms sleep, so it gives up after about ten seconds, and then it simply returns. Its own comment admits that the assertions after it are expected to fail instead. In the saving test the next statement is backend.requests()[0]. If no request was sent, that is an index error on an empty list, which says nothing about a screen that never finished. If a request did arrive but the screen stayed open, the test moves on to later assertions with the real cause already lost.

The same index expression hides a third weakness. Reading element 0 proves that a first request exists, but not that it is the only one. If the screen sent the update twice, backend.requests()[0] would still be the expected PUT and the test would stay green. For a screen that writes to a parent record, one save should mean one request, and the suite can state that cheaply.

I want to solve the starting point by giving open() parameters for id, name and mobile, with the present values as defaults. Calls to open() without arguments then build exactly the same JSON as today, so the existing tests keep their meaning. The alternative is a second builder function with another literal, but it would duplicate the intent and its extras for the sake of three values. signedUp stays at 0 in the JSON, because I have no statement here of what another value should do.

For the wait, I let awaitUntil take a short description and call fail when the rounds run out. Returning a Boolean would also work, but then every caller has to remember to assert it, which is how the silent case arises in the first place. The message also gives the number of requests that the Backend received. That number separates a save that was never sent from one that was sent but did not close the screen.

Take a save that sends nothing as an example. Under the present lines, the loop ends quietly after its 400 rounds and backend.requests()[0] then throws on the empty list. Under the new lines, the test stops inside the wait with "Timed out waiting for the screen to finish; the Backend received 0 request(s)". If the PUT was sent but the screen stayed open, the same message ends with 1 request(s), which points at how the response is handled.

Triggering the menu item and waiting for the screen to finish always go together for a successful save, so I put them in a small save() helper. A second helper, onlyRequest(), checks that the Backend holds exactly one request and returns it. The refusal must not go through save(), because that screen is supposed to stay open and the wait would now fail. It keeps triggering the menu item directly and idling the looper once.

The case for another parent opens id 32 with the mobile 919891000002 and adds its own answer for /api/v1/parents/32. I choose that mobile deliberately, because it contains 91 a second time after the prefix. The field should show 9891000002. Code that removed every 91 would show 98000002 instead, and the default number 919800000001 cannot reveal that mistake because it contains 91 only at the front. The test changes only the name, so the body must carry 919891000002 again, and the path must end in 32.

The mirror case changes only the mobile. It starts from the default parent, checks that the name field shows Asha, types 9800000003 and expects the body to hold Asha and 919800000003. Together the two cases pin down that an untouched field is sent as it was and not dropped or blanked. I do not add a save with nothing changed at all, because a screen could reasonably skip the request in that situation, and these lines do not settle what is wanted.

The refusal test currently stops once it has seen that no request was made and that the screen is still open. That leaves open whether the user can recover, for example if a refusal left the screen in a state that ignores the next save. I continue the same test: it types Asha Rao, saves, and checks the name in the only request. The earlier assertion that the request list is empty still runs before the correction, so the refusal itself is checked as strictly as today.

There are two things I leave out on purpose. A Backend that answers with an error deserves a test, but what the screen should do then is not stated here and has to be checked first. I also do not assert the mobile inside the returned profile, because it could be held with or without the 91 prefix, and guessing would pin the wrong thing. What the new tests do assume is that the name field is filled from the profile and that the same screen accepts a second save attempt. Both are probably true of the activity.

Besides the one in awaitUntil, two comments have to change with the code. The header says that the looper is pumped until the screen finishes or the wait runs out, and it must now say that running out fails the test. The note in start() ties the single answer to the parent built in open(), which will only be true of the default parent, so it should tell a test that opens another parent to add its own answer. Registering that answer inside the test keeps the setup small and leaves the default case exactly as it is.

@@ -2,7 +2,8 @@
  * Drives the parent-editing screen under Robolectric against a local Backend that answers the
  * parent update, then checks the request it received and the result the screen hands back. Each
  * test builds the screen through open(), edits the fields, triggers the menu item with id
- * option_1, and pumps the main looper until the screen finishes or the wait runs out. The Backend,
+ * option_1, and pumps the main looper until the screen finishes; a wait that runs out fails the
+ * test. The Backend,
  * base URL and access token are set up before each test and the Backend is shut down after, so
  * each test sees only its own requests.
  */
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +47,22 @@
         backend = Backend().start()
         AppConfig.setBaseUrl(backend.url())
         ApplicationProvider.getApplicationContext<ValmeraApplication>().preferenceStore.setAccessToken("token-1")
-        // Only the PUT for parent 31 is answered, and that id matches the parent built in open().
+        // Only the PUT for parent 31 is answered here, and that id is the default one in open().
+        // A test that opens another parent adds the answer for it.
         backend.answer("PUT", "/api/v1/parents/31", 200, """{"message":"ok"}""")
     }
 
     @After
     fun stop() = backend.shutdown()
 
-    private fun open(): EditStudentParentActivity {
-        // The parent is built from JSON through Gson, so the screen starts from the 91-prefixed
-        // mobile and signedUp 0.
-        val parent = Gson().fromJson("""{"id":31,"name":"Asha","mobile":"919800000001","signedUp":0}""", UserBaseModel::class.java)
+    private fun open(
+        id: Int = 31,
+        name: String = "Asha",
+        mobile: String = "919800000001"
+    ): EditStudentParentActivity {
+        // The parent is built from JSON through Gson, so the screen starts from these values, a
+        // 91-prefixed mobile among them, and signedUp 0.
+        val parent = Gson().fromJson("""{"id":$id,"name":"$name","mobile":"$mobile","signedUp":0}""", UserBaseModel::class.java)
         val intent = Intent(ApplicationProvider.getApplicationContext(), EditStudentParentActivity::class.java)
             .putExtra("param_profile", parent).putExtra("param_student_id", 401)
         // setup() takes the activity through create, start and resume, so the fields are already
@@ -63,16 +70,25 @@
         return Robolectric.buildActivity(EditStudentParentActivity::class.java, intent).setup().get()
     }
 
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         // The loop runs at most 400 rounds, each draining the main looper and then sleeping 25 ms,
-        // which is about ten seconds in all. If done() never holds, it returns quietly and the
-        // assertions that follow fail instead.
+        // which is about ten seconds in all. If done() never holds, the test fails here and says
+        // what was awaited and how many requests arrived.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        fail("Timed out waiting for $what; the Backend received ${backend.requests().size} request(s)")
     }
+
+    private fun save(activity: EditStudentParentActivity) {
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.option_1))
+        awaitUntil("the screen to finish") { activity.isFinishing }
+    }
+
+    // One save is one request, so a repeated one fails the test as well as a missing one.
+    private fun onlyRequest() = backend.requests().also { assertEquals(1, it.size) }[0]
 
     @Test
     fun theNewNameAndMobileAreSavedAndReturned() {
@@ -83,10 +99,9 @@
         // before it is sent.
         activity.findViewById<EditText>(R.id.et_name)!!.setText("Asha Rao ")
         activity.findViewById<EditText>(R.id.et_mobile)!!.setText("9800000002")
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.option_1))
-        awaitUntil { activity.isFinishing }
+        save(activity)
 
-        val put = backend.requests()[0]
+        val put = onlyRequest()
         assertEquals("PUT /api/v1/parents/31", "${put.method()} ${put.path()}")
         val body = JsonParser.parseString(put.body()).asJsonObject
         assertEquals("Asha Rao", body["name"].asString)
@@ -96,6 +111,34 @@
         val saved = shadowOf(activity).resultIntent.getParcelableExtra<UserBaseModel>("param_profile_updated")!!
         assertEquals("Asha Rao", saved.name)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anotherParentIsSavedUnderItsOwnIdWithTheMobileUntouched() {
+        backend.answer("PUT", "/api/v1/parents/32", 200, """{"message":"ok"}""")
+        val activity = open(id = 32, name = "Parent Two", mobile = "919891000002")
+        // Only the leading 91 is dropped; the 91 further inside the number stays.
+        assertEquals("9891000002", activity.findViewById<EditText>(R.id.et_mobile)!!.text.toString())
+        activity.findViewById<EditText>(R.id.et_name)!!.setText("Parent Three")
+        save(activity)
+
+        val put = onlyRequest()
+        assertEquals("PUT /api/v1/parents/32", "${put.method()} ${put.path()}")
+        val body = JsonParser.parseString(put.body()).asJsonObject
+        assertEquals("Parent Three", body["name"].asString)
+        assertEquals("919891000002", body["mobile"].asString)
+    }
+
+    @Test
+    fun anUntouchedNameIsSavedAsItWas() {
+        val activity = open()
+        assertEquals("Asha", activity.findViewById<EditText>(R.id.et_name)!!.text.toString())
+        activity.findViewById<EditText>(R.id.et_mobile)!!.setText("9800000003")
+        save(activity)
+
+        val body = JsonParser.parseString(onlyRequest().body()).asJsonObject
+        assertEquals("Asha", body["name"].asString)
+        assertEquals("919800000003", body["mobile"].asString)
     }
 
     @Test
@@ -109,5 +152,11 @@
 
         assertTrue(backend.requests().isEmpty())
         assertFalse(activity.isFinishing)
+
+        // The refusal does not block the screen: a corrected name is saved with the next attempt.
+        activity.findViewById<EditText>(R.id.et_name)!!.setText("Asha Rao")
+        save(activity)
+        val body = JsonParser.parseString(onlyRequest().body()).asJsonObject
+        assertEquals("Asha Rao", body["name"].asString)
     }
 }
